An ignored vendor push that arrives before PushManager.init has run is lost: reportIgnoredManuPush logs an error and returns, so the server never learns that the push reached the device. Vendor receivers can probably fire that early. Such pushes should be kept in memory, up to a fixed small number with the oldest dropped first, and reported in arrival order ahead of the next ignored push that comes in once init is done. Each report should carry the time its push arrived, not the time it was sent. Callers should not have to change.

reportIgnoredManuPush reads PushGlobals.shark first and, when it is null, logs "shark service is null" and returns. Nothing about the push survives that return, neither its body nor the moment it came in. The class exists to tell the server that a vendor-delivered push was ignored, so this is a gap in its one job. Two vendor receivers call it with the push body, and a receiver can probably be started in a fresh process before the application has run PushManager.init. In that case the loss is ordinary, not exotic.

The null check itself is right, since command 160 cannot be sent without an IShark. What is missing is somewhere to put the push meanwhile. I keep the body with its arrival time in a small queue on the singleton, and let the next call that finds shark ready report everything in the queue before its own push. The existing reporting body becomes a private reportPush that takes the shark, the body and the time, so a held push goes through exactly the same two steps as a fresh one.

One alternative is to move the null check so that it guards only the command 160 request and the phase goes out regardless, because the header calls the steps independent. I don't trust that: PushResultReporter probably needs the same initialised service, which would have to be checked, and the request would still be lost. Another is a timer that keeps looking at PushGlobals.shark, which adds a thread or handler and a stop condition to a class that has neither. Replaying on the next call needs no new machinery. Its limit is that a held push waits for another ignored push in the same process, and if none comes it is lost as it is today. Having init trigger the replay would close that, but it belongs to init's own code.

The timestamp needs care. Today phaseResult.time is taken from System.currentTimeMillis() just before reportPhase. If a replay did the same, a push held for an hour would claim to have arrived an hour late. So I read the clock once at the top of reportIgnoredManuPush and pass it through to phaseResult.time. For a push reported at once, the value is now taken slightly earlier, before the request rather than after it, which is closer to what the field should mean.

Take a body with t_tid "a1", t_sno 7 and t_biz 2 arriving at time 1000 while shark is null, and a second body with t_tid "b2" arriving at 9000 after init. Under the present lines the first call logs the error and returns, and the second sends one command 160 request and one phase with time 9000; "a1" never appears. Under the new lines the second call first sends a request and a phase for "a1" with time 1000, then a request and a phase for "b2" with time 9000.

The queue must not grow without end if init never happens, so it is a LinkedBlockingQueue with a capacity of 20. When offer refuses a push, the oldest is polled off with a warning and the offer is repeated. With 21 pushes before init, the first is dropped and the second to the twenty-first are kept. I prefer dropping the oldest because the recent ones are more likely to still matter to the server. The queue type also covers receivers calling from different threads: poll hands each held push to one caller only, so none is reported twice.

A null body is the one input I do not hold. Before init it is harmless today, because the method returns without touching it. Replayed later, it would reach the JSON parsing and most likely end in a NullPointerException, inside a call whose own body is fine. Malformed text is different: it is held like any other body and gets the same treatment on replay as it would get directly.

Beyond the method, the header comment has to change, since it says that nothing is reported without a prior init, and so does the method's own comment. The signature and the error log stay, so the receivers compile and call as before. The queue lives in memory only, and a process death still clears it; writing push bodies to storage would be a much larger decision.

A test should set PushGlobals.shark to null, report two bodies, then set a fake IShark and report a third. It should see three command 160 requests and three phases in arrival order, the first two carrying their original times. Further cases should pin that a fourth call replays nothing, that 21 early pushes leave the last 20, and that an early null body does not disturb a later valid call.

@@ -2,8 +2,9 @@
  * Reports a vendor-delivered push that was ignored, in two independent steps. First it sends a
  * shark request with command 160 through the IShark held in PushGlobals. Then it builds a phase 1
  * PhaseResult from the t_tid, t_sno and t_biz fields of sharkBody and sends it through
- * PushResultReporter. Without a prior PushManager.init, the method logs an error and reports
- * nothing.
+ * PushResultReporter. Without a prior PushManager.init, the method logs an error and holds the
+ * push in memory with its arrival time. The next call made after init reports the held pushes
+ * first, oldest first, and then its own.
  */
 package com.tencent.tmf.push.impl;
 
@@ -18,7 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class SharkManuPushReporter {
+    // Most pushes held while shark is not ready; beyond that the oldest one is dropped.
+    private static final int MAX_HELD_PUSHES = 20;
+
+    private final LinkedBlockingQueue<HeldPush> heldPushes = new LinkedBlockingQueue<>(MAX_HELD_PUSHES);
+
+    private static class HeldPush {
+        final String sharkBody;
+        final long arrivalTime;
+
+        HeldPush(String sharkBody, long arrivalTime) {
+            this.sharkBody = sharkBody;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
     private SharkManuPushReporter() {
     }
 
@@ -32,15 +50,37 @@
     }
 
     /**
-     * shark上报推送被忽略的推送
+     * shark上报推送被忽略的推送；shark未就绪时先暂存，就绪后的下一次调用会先补报暂存的推送
      */
     public void reportIgnoredManuPush(String sharkBody) {
+        long arrivalTime = System.currentTimeMillis();
         IShark shark = PushGlobals.shark;
         if (shark == null) {
             Log.e("TMF_PUSH", "shark service is null");
+            holdPush(sharkBody, arrivalTime);
             return;
         }
 
+        HeldPush held;
+        while ((held = heldPushes.poll()) != null) {
+            reportPush(shark, held.sharkBody, held.arrivalTime);
+        }
+        reportPush(shark, sharkBody, arrivalTime);
+    }
+
+    private void holdPush(String sharkBody, long arrivalTime) {
+        // A null body cannot be parsed, and replaying it would fail a later call that is fine itself.
+        if (sharkBody == null) {
+            return;
+        }
+        HeldPush push = new HeldPush(sharkBody, arrivalTime);
+        while (!heldPushes.offer(push)) {
+            Log.w("TMF_PUSH", "too many held manu pushes, drop the oldest");
+            heldPushes.poll();
+        }
+    }
+
+    private void reportPush(IShark shark, String sharkBody, long arrivalTime) {
         Log.d("TMF_PUSH", "start shark,guid:" + shark.getGuid() + "，ignore manu push msg:" + sharkBody);
         final int cmdId = 160;
         // The request carries no payload, since sharkBody is only logged, and the callback only
@@ -69,7 +109,7 @@
             e.printStackTrace();
         }
         phaseResult.phase = 1;
-        phaseResult.time = System.currentTimeMillis();
+        phaseResult.time = arrivalTime;
         phaseResult.source = 1;
 
         PushResultReporter.getInstance().reportPhase(phaseResult);
